The credits scroll runs on a fixed clock measured from the moment they start. The only control is Escape, which skips them entirely. A viewer cannot stop to read a line, cannot hurry past a part they have already seen, and cannot go back to something that scrolled off too fast. The credits should be pausable and resumable from the keyboard. Holding a key should speed them up, and holding another should wind them back. Escape, the end-of-scroll shrink and the hand-off to the progression screen should behave as they do now.

At present doRender works out how far the credits have progressed directly from wall time. It computes param as threshold minus SPEED_FACTOR times the difference between GameScreen.getTime() and startTime. Everything downstream depends on that one number: the speed curve that places the queue, the shrink of the render scale once param drops below -4.2, and the failed flag set below -9.6, which init turns into finish. Nothing the viewer does can influence the difference between now and startTime. So the scroll is a fixed-length film whose only control is the Escape branch in handleKey.

That makes a need rather than a bug. The column is long, with the track map entries and dozens of addLine calls. It scrolls at a pace chosen once. Someone who wants to read a particular line has to catch it in passing. Someone who has seen it before has to sit through the full run or lose the ending by pressing Escape.

My approach is to stop treating elapsed time as "now minus start". Instead I keep a scroll clock that doRender advances one frame at a time. I add a field elapsed holding seconds of scrolling played so far, and a field lastTime holding the clock reading of the previous frame. Each frame measures its step as now minus lastTime, multiplies it by a rate, and adds the product to elapsed. param then comes from elapsed instead of from startTime. The rate is 0 while paused, 1 normally, FAST_FORWARD_RATE (4) while Down or Return is held, and minus REWIND_RATE (2) while Up is held. Because the whole animation is a pure function of param, this one substitution gives pause, fast-forward and rewind for the slide, the shrink and the failed flag together. No new cases are needed in the curve code.

One alternative the code suggests is to keep the subtraction and shift startTime forward by the paused interval when the viewer resumes. That handles pause. It becomes awkward for variable speed: every change of rate would need a rebase of startTime, and rewinding would mean moving startTime into the future. A frame-by-frame accumulator handles all three modes with one multiplication. It also makes the frame delta the only place where real time enters.

For input I use two mechanisms. The toggle goes through handleKey, next to Escape, because it is a discrete event. Space or P flips paused and returns true, so the event counts as handled. The held keys are polled with Keyboard.isKeyDown inside the rate computation. Keyboard is already imported from LWJGL, and holding is a state, not an event. I believe handleKey fires once per press, so a toggle there will not flicker. Whether key repeat reaches it still has to be checked. If rewind and fast-forward are held together, rewind wins. Pause overrides both, so a paused screen stays still whatever else is held.

Both clock fields are set at the end of onActivate. There startTime is still recorded, lastTime is set to the same reading, elapsed goes to 0 and paused to false. The existing comment says the reading is taken last so the clock starts only once the full queue exists. That stays true, and I reword it to mention lastTime. startTime is public, so I keep it and keep setting it even though doRender no longer subtracts it. Its doc comment currently says it is the clock reference for doRender. That is now false, so I rewrite it to say doRender measures its frame steps from lastTime.

Edge cases come next. A negative frame step is treated as zero, in case the time source ever steps back, so the clock cannot run backwards without the rewind key. elapsed is clamped at zero, so rewinding never pushes param above threshold. Above threshold the speed curve would place the column lower than its starting offset of h, and the top would drop below where it entered. Rewinding during the shrink phase simply grows the column back, since scale depends only on param. Once param passes -9.6, failed is set and the next init finishes the screen, as now. Pausing before that point freezes the shrink mid-way, which I think is the expected behaviour. doRender may be called again with screenshot true in the same frame. That call sees a step of nearly zero, so the scroll does not jump.

Here is one example, a queue height of 10. The threshold formula gives about 12.52. After 10 seconds at normal rate, the present lines give param = 12.52 − 0.6 × 10 = 6.52. The speed curve gives 6.52 − 3.162 + 10 / 9.682 ≈ 4.39, so the column sits about 4.39 below its resting offset. Under the new lines with no key held, elapsed is also 10 and the result is identical. The normal path does not change. If Down is held the whole time, elapsed reaches 40 and param is 12.52 − 24 = −11.48. That is below −9.6, so failed is already set, where the present code only gets there after about 37 seconds.

Here is a second example. After 5 seconds of normal play, param is 12.52 − 3 = 9.52. If Up is then held for 5 seconds, elapsed would become 5 − 10 = −5, but the clamp holds it at 0. param returns to 12.52 and the column is back at its entry offset. If Space is pressed after those first 5 seconds and nothing else happens for a minute, elapsed stays at 5 and param stays at 9.52 the whole time. On a second press, scrolling resumes from exactly that point, because lastTime is updated on every frame, paused or not.

The comments that describe timing need mending. The file header should say that the elapsed time is a scroll clock the viewer can pause, speed up and wind back. The SPEED_FACTOR doc should refer to seconds of the scroll clock. The comment above param currently says it falls by 0.6 per second and reaches 0 after about 20.9 seconds. It should say this holds at the normal rate, and that fast-forward reaches 0 after about 5.2 seconds, since 20.9 divided by 4 is about 5.2. The comments on the curve, the shrink factor and the failed threshold remain accurate, because they are stated in terms of param.

Escape is untouched and still goes through finish, which is guarded by finished. The caller that swaps a CreditsScreen in with a plain constructor keeps working, since nothing about construction or activation order changes.

A test should pin down several things. With no key held, param at a given time matches the old formula. With paused set, param is constant across frames. With the fast rate, failed is reached four times sooner. Rewinding never lets param exceed threshold. Two renders in the same instant advance the clock by nothing. The rate logic is isolated in a small scrollRate method and the accumulation in advanceClock, so both can be exercised on their own apart from the key polling.

@@ -4,6 +4,9 @@
  * by a curve of elapsed time, so it slides by exactly its own height and comes to rest. After a
  * further delay the render scale shrinks and failed is set, which the next init turns into a
  * switch to ProgressionScreen. Escape makes the same switch at once through finish.
+ * The elapsed time is a scroll clock advanced frame by frame rather than the raw distance from
+ * startTime: Space or P pause it, holding Down or Return runs it faster and holding Up winds it
+ * back, so the viewer can stop to read, skip ahead or reread a part that went by.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 	public boolean finished = false;
 	public ContainerNode queue;
 	/**
-	 * Turns elapsed seconds into units of param; the late scale-down formula also divides param by
-	 * it.
+	 * Turns seconds of the scroll clock into units of param; the late scale-down formula also
+	 * divides param by it.
 	 */
 	private static final double SPEED_FACTOR = 0.6;
 	/**
@@ -34,9 +37,30 @@
 	 */
 	private float				threshold		= -1;
 	/**
-	 * Clock reference for doRender; it is set at the end of onActivate.
+	 * Moment the credits start; it is set at the end of onActivate, together with lastTime.
+	 * doRender measures its frame steps from lastTime rather than from this value.
 	 */
 	public double startTime;
+	/**
+	 * Multiplier applied to the scroll clock while Down or Return is held.
+	 */
+	private static final double FAST_FORWARD_RATE = 4;
+	/**
+	 * Multiplier applied, backwards, to the scroll clock while Up is held.
+	 */
+	private static final double REWIND_RATE = 2;
+	/**
+	 * Seconds of scrolling played so far; never negative, so param never exceeds threshold.
+	 */
+	private double elapsed = 0;
+	/**
+	 * Clock reading of the previous doRender, used to measure the step of each frame.
+	 */
+	private double lastTime;
+	/**
+	 * Toggled by Space or P; while true the scroll clock does not advance.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Guarded by finished, so the music update and the screen replacement happen at most once,
@@ -146,8 +170,11 @@
 		MusicPlayer.playTrack(0);
 		this.add(this.queue);
 		// Taken last, after the column is complete, so doRender's clock starts only once the full
-		// queue exists.
+		// queue exists; the scroll clock starts from zero at the same reading.
 		this.startTime = GameScreen.getTime();
+		this.lastTime = this.startTime;
+		this.elapsed = 0;
+		this.paused = false;
 	}
 	
 	/**
@@ -181,10 +208,54 @@
 		this.addEntry(line, null);
 	}
 	
+	/**
+	 * Rate at which the scroll clock runs this frame: 0 while paused, -REWIND_RATE while Up is
+	 * held, FAST_FORWARD_RATE while Down or Return is held, otherwise 1. Pause wins over both
+	 * held keys, and rewinding wins over fast-forward when both are held.
+	 */
+	private double scrollRate() {
+		if (this.paused) {
+			return 0;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+			return -REWIND_RATE;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)
+			|| Keyboard.isKeyDown(Keyboard.KEY_RETURN)) {
+			return FAST_FORWARD_RATE;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Advances the scroll clock by the time since the previous frame times scrollRate and returns
+	 * it. A backwards step of the time source counts as zero, and the clock is held at zero so
+	 * rewinding stops where the credits started. A second call in the same instant, such as a
+	 * screenshot render, adds nothing.
+	 */
+	private double advanceClock() {
+		double now = GameScreen.getTime();
+		double step = now - this.lastTime;
+		this.lastTime = now;
+		if (step < 0) {
+			step = 0;
+		}
+		this.elapsed += step * this.scrollRate();
+		if (this.elapsed < 0) {
+			this.elapsed = 0;
+		}
+		return this.elapsed;
+	}
+	
 	@Override
 	public boolean handleKey(Component c, int key) {
 		if (key == Keyboard.KEY_ESCAPE) {
 			this.finish();
+			return true;
+		}
+		// Space or P stops the scroll where it is; pressing either again resumes from there.
+		if (key == Keyboard.KEY_SPACE || key == Keyboard.KEY_P) {
+			this.paused = !this.paused;
 			return true;
 		}
 		return false;
@@ -200,10 +271,10 @@
 				* (this.queue.height + (float) Math.sqrt(this.queue.height
 					* this.queue.height + 4 * this.queue.height * SQRT_TEN));
 		}
-		// param falls by 0.6 per second; with a threshold of 12.52 it reaches 0 after about 20.9
-		// seconds.
+		// param falls by 0.6 per second of scroll clock; at the normal rate, with a threshold of
+		// 12.52, it reaches 0 after about 20.9 seconds, and with fast-forward held after about 5.2.
 		float param = this.threshold - (float) (SPEED_FACTOR
-			* (GameScreen.getTime() - this.startTime));
+			* this.advanceClock());
 		// Past -9.6 the screen is only marked failed; init acts on the flag later.
 		if (param < -9.6) {
 			this.failed = true;
